When a CFC reached through an ajax proxy request turns out not to parse, the debugger is told the path first derived from the request, not the mapped file that was being compiled. It should be told the file that failed. The mappings setting must also return to its previous value if the mapped path lookup throws, and a filter built with a null called path should report template-not-found rather than a null pointer error. These slips come from page lookup being tangled into request handling, so please restructure that part; everything else must behave as it does today.

The body of invoke does several jobs at once. It works out a real path for the servlet path, fetches a class from the cache or through the loader, resolves the application at one of two different moments, falls back to an ajax-proxied CFC, and then decides whether to run the chain. All of this shares one local, calledRealPath, which is reassigned along the way and read again in the ParseException handler. The handler is only as right as the last assignment that happened to be reached.

That is where the debugger report goes wrong. In the ajax route, getCFCClassForAjaxProxy computes its own real path with mappings switched on, stores it with context.setPagePath and then calls TemplateClassLoader.findClass. Only after it returns a non-null class does invoke copy context.getPagePath() into calledRealPath. If findClass throws a ParseException, which it probably does here just as it can for a plain template, that copy never happens and the handler still holds the earlier path.

Take a request for /widgets/cart.cfc where the servlet context answers /srv/www/widgets/cart.cfc and a mapping leads to /opt/shared/widgets/cart.cfc. No class exists at the first path, so the proxy route tries the second, and suppose that file has a syntax error. Under the present lines sPath is /srv/www/widgets/cart.cfc, a file that was not the one being compiled. With the new lines it is /opt/shared/widgets/cart.cfc.

The second weakness sits in the same helper. It calls context.setUseMappings(true), then context.getRealPath, then puts the old value back, with nothing protecting the last step. The helper declares IOException, so a failure in that stretch is at least anticipated. If getRealPath throws while the old value is false, the context keeps mappings on. A try with a finally around that single call closes the gap and leaves the successful order untouched: the old value is back before the page path is set.

The third concerns the two ways the filter is built. CfmServlet and CFCServlet pass themselves, while the REST component provider passes a path, and in that case servletContext stays null. If that path is null too, the present code enters the web root fallback and calls servletContext.getRealPath("/") on a null reference. The fallback makes no sense without a servlet context, so I want the two modes separated, with one check at the end that turns a missing real path into TemplateNotFoundException. Whether the provider can ever pass null I would still have to check, but the outcome should be sensible either way.

I could mend the debugger path by reading context.getPagePath() in the catch block, and it is tempting because it is one line. But the same handler also covers next.invoke, and whatever runs further down the chain may well move the page path, for example for an included template. The present lines report the requested template in that situation, and I do not want to change that by accident. The path has to be tracked by the lookup itself.

So I introduce a small private holder, RequestedPage, with the servlet path as asked for and the real path currently tried for it. It is created once per call, before the try, so the handler can read it however the lookup ends. The alternative of keeping the path in a field of the filter is out: the servlets build the filter around themselves, and per-request state on the filter object would be unsafe if an instance ever serves more than one request.

With the holder in place, invoke can shrink to its sequence. findRealPath answers where the template is, loadPage answers which class it has, and invoke keeps the decisions: mark the template missing on null, return without running the chain for JSDummyCFC, otherwise carry on. The existing comment about the chain running even for a missing template stays true, since the flag is still set before next.invoke and tested after it.

The order inside loadPage needs care because the two routes differ on purpose. With a cached class, the class comes first and its loader is handed to resolveApplicationScope; without one, the application is resolved with a null loader and only then is findClass called. A cached JSDummyCFC today returns before any application work, so loadPage skips resolveApplicationScope for it. A JSDummyCFC found by the uncached route has had its application resolved already, and that remains so. Folding both into one resolve call would look neater and would be wrong.

For findRealPath, ordinary results must not move. With root /srv/www and page a/b.cfm, when the servlet context gives no direct answer, the present code prefixes a slash, concatenates and canonicalizes /srv/www/a/b.cfm; the new code forms the same string and passes it to the same Utils.getCanonicalPath. A null from that call still ends in TemplateNotFoundException carrying the servlet path. With a fixed path of /srv/rest/orders.cfc the result is that path unchanged, whatever the request's servlet path is. With a null fixed path, the present NullPointerException becomes TemplateNotFoundException.

There is one subtle case in the proxy route: the mapped path is tried and no class is found there either. Today the context's page path stays at the mapped value while calledRealPath keeps the original, and the chain runs with the missing flag set. If something in that chain fails to parse, the debugger hears the original path. I preserve this by putting the earlier real path back into the holder when findClass returns null, and by leaving the page path on the context alone. Only a parse failure thrown while the mapped file is being loaded reports something different.

The field named calledPage also deserves a better name. It is shadowed by a local of the same name inside invoke, and it holds a real path while the local holds a servlet path; the existing comment has to warn about this. It is private, so renaming it to fixedRealPath affects no caller. Both constructors keep their signatures, which is all the servlets and the REST provider depend on. The new helpers declare Throwable, as invoke does, because they sit directly beneath it and their calls were made under that same declaration before.

I leave the debugger hook otherwise as it is. Both times passed to template are still taken one after the other at the point of reporting, the ServiceNotAvailableException is still swallowed, and the parse error is rethrown in every case. The check on the canonicalized servlet path that precedes the real path lookup also stays where it is, so it still runs first.

A test should pin the proxy case hardest: plain lookup finds nothing, the mapped file throws ParseException, and the debugger must receive the mapped path while the same exception comes out. Beside it I would want a mapped path lookup that throws, checking that the mappings flag is back at its old value; a null fixed path ending in TemplateNotFoundException; and a cached JSDummyCFC, where neither the application resolution nor the next filter is reached. A plain template that does not parse should still report its own path, so that the two routes are told apart.

@@ -36,15 +36,14 @@
 public final class PathFilter extends FusionFilter
 {
 	/**
-	 * Null when built with a called path; invoke then uses calledPage instead of asking the
-	 * servlet context.
+	 * Null when built with a called path; findRealPath then answers with fixedRealPath instead of
+	 * asking the servlet context.
 	 */
 	private ServletContext servletContext;
 	/**
-	 * Only read when servletContext is null; invoke works on a local of the same name taken from
-	 * the request.
-	 */
-	private String calledPage = null;
+	 * The real path given at construction; only read when servletContext is null.
+	 */
+	private String fixedRealPath = null;
 
 	public PathFilter(FusionFilter next, Servlet servlet)
 	{
@@ -55,7 +54,7 @@
 	public PathFilter(FusionFilter next, String calledPath)
 	{
 		super (next);
-		calledPage = calledPath; 
+		fixedRealPath = calledPath;
 	}
 
 	public void invoke(FusionContext context) throws Throwable
@@ -71,29 +70,8 @@
 				&& calledPage.regionMatches(true, 0, "/WEB-INF/", 0, 9)) {
 			throw new TemplateNotFoundException(calledPage);
 		}
-		String calledRealPath = null;
-		// servletContext is null when the filter was created with a called path instead of a servlet
-		if(null != servletContext){
-			calledRealPath = servletContext.getRealPath(calledPage);
-		}else{
-			calledRealPath = this.calledPage;
-		}
-		// No real path came back, so it is built from the web root: root "/srv/www" and page
-		// "a/b.cfm" give the canonical form of "/srv/www/a/b.cfm".
-		if (calledRealPath == null)
-		{
-			String rootDir = servletContext.getRealPath("/");
-			if (!calledPage.startsWith("/"))
-				calledRealPath = "/" + calledPage;
-            else
-				calledRealPath = calledPage;
-
-			calledRealPath = rootDir + calledRealPath;
-			calledRealPath = Utils.getCanonicalPath(calledRealPath);
-
-			if (calledRealPath == null)
-				throw new TemplateNotFoundException(calledPage);
-		}
+		// Declared outside the try so that the parse error handler sees the path last tried.
+		RequestedPage requested = new RequestedPage(calledPage, findRealPath(calledPage));
 
 		// Made current before application resolution, because resolveApplicationScope reads the
 		// context back through FusionContext.getCurrent().
@@ -101,43 +79,16 @@
 
 		try
 		{
-			context.setPagePath(calledRealPath);
-
-			// Resolve application scope
-
-			Class	pageClass = TemplateClassLoader.findClassFromCache(calledRealPath);
-
-			// A cached class brings its own class loader, which is used to locate the application
-			// file.
-			if (pageClass != null)
-			{
-				// A JSDummyCFC class ends the request here without invoking the rest of the chain.
-				if (pageClass.equals(JSDummyCFC.class)) {
-					return;
-				}
-			    resolveApplicationScope(context, calledRealPath, (TemplateClassLoader) pageClass.getClassLoader());
-            }
-			else
-			{
-                // Without a cached class, the application is resolved first with a null loader,
-                // and only then is the template class looked up.
-                resolveApplicationScope(context, calledRealPath, null);
-				pageClass = TemplateClassLoader.findClass(context.getServletContext(),
-														  calledRealPath);
-
-				// Not found as a plain template: try it as an ajax-proxied CFC, which also updates
-				// the page path; if that fails too, the request is only flagged as missing at this
-				// point.
-				if(pageClass==null){
-					pageClass = getCFCClassForAjaxProxy(calledPage,context);
-					if (pageClass == null)
-						context.setMissingTemplate(true);
-					else
-						calledRealPath = context.getPagePath();
-				}
-				if (pageClass != null && pageClass.equals(JSDummyCFC.class))
-					return;
-			}
+			context.setPagePath(requested.realPath);
+
+			Class	pageClass = loadPage(context, requested);
+
+			// A template that was not found is only flagged as missing at this point.
+			if (pageClass == null)
+				context.setMissingTemplate(true);
+			// A JSDummyCFC class ends the request here without invoking the rest of the chain.
+			else if (pageClass.equals(JSDummyCFC.class))
+				return;
 
 			// The chain still runs for a missing template; the not-found error is raised only if
 			// the flag is still set afterwards.
@@ -154,7 +105,7 @@
 			try {
 				DebuggingService	debuggingService = ServiceFactory.getDebuggingService();
 				if ( debuggingService != null && debuggingService.getDebugger() != null && debuggingService.check(DebuggingService.TEMPLATE_EVENT) ) {
-					String	sPath	= calledRealPath;
+					String	sPath	= requested.realPath;
 					debuggingService.getDebugger().template( sPath, System.currentTimeMillis(), System.currentTimeMillis() );
 				}
 			}
@@ -166,6 +117,67 @@
 		{
 			FusionContext.setCurrent(oldContext);
 		}
+	}
+
+	/**
+	 * Returns the real path of the template to run for the given servlet path. Without a servlet
+	 * context this is the path fixed at construction. Otherwise it is the servlet context's answer
+	 * or, when there is none, a path built from the web root: root "/srv/www" and page "a/b.cfm"
+	 * give the canonical form of "/srv/www/a/b.cfm". Never returns null: when no real path can be
+	 * had, the template is reported as not found.
+	 */
+	private String findRealPath(String calledPage) throws Throwable
+	{
+		String realPath;
+		if (servletContext == null)
+		{
+			realPath = fixedRealPath;
+		}
+		else
+		{
+			realPath = servletContext.getRealPath(calledPage);
+			if (realPath == null)
+			{
+				String rootDir = servletContext.getRealPath("/");
+				String relativePath = calledPage.startsWith("/") ? calledPage : "/" + calledPage;
+				realPath = Utils.getCanonicalPath(rootDir + relativePath);
+			}
+		}
+
+		if (realPath == null)
+			throw new TemplateNotFoundException(calledPage);
+
+		return realPath;
+	}
+
+	/**
+	 * Resolves the application and returns the template class, or null when there is none. The
+	 * order of the two steps depends on whether the class is already cached.
+	 */
+	private Class loadPage(FusionContext context, RequestedPage requested) throws Throwable
+	{
+		Class pageClass = TemplateClassLoader.findClassFromCache(requested.realPath);
+
+		// A cached class brings its own class loader, which is used to locate the application
+		// file. A cached JSDummyCFC class needs no application, as the request ends with it.
+		if (pageClass != null)
+		{
+			if (!pageClass.equals(JSDummyCFC.class))
+				resolveApplicationScope(context, requested.realPath, (TemplateClassLoader) pageClass.getClassLoader());
+			return pageClass;
+		}
+
+		// Without a cached class, the application is resolved first with a null loader, and only
+		// then is the template class looked up.
+		resolveApplicationScope(context, requested.realPath, null);
+		pageClass = TemplateClassLoader.findClass(context.getServletContext(), requested.realPath);
+
+		// Not found as a plain template: try it as an ajax-proxied CFC, which also updates the
+		// page path.
+		if (pageClass == null)
+			pageClass = getCFCClassForAjaxProxy(requested, context);
+
+		return pageClass;
 	}
 
 	/**
@@ -227,6 +239,22 @@
     }
 	
 	/**
+	 * The page of one request: the servlet path it was asked for by, and the real path currently
+	 * tried for it, which changes when the page is loaded as an ajax-proxied CFC.
+	 */
+	private static class RequestedPage
+	{
+		final String page;
+		String realPath;
+
+		RequestedPage(String page, String realPath)
+		{
+			this.page = page;
+			this.realPath = realPath;
+		}
+	}
+
+	/**
 	 * Carries the template path whose application could not be resolved, alongside the original
 	 * cause.
 	 */
@@ -243,12 +271,12 @@
 	
 	//Returns the CFC class for an ajax proxy request to a CFC. Also sets the Application scope in FusionContext
 	//if an application with the decrypted name exists.
-	private Class getCFCClassForAjaxProxy(String calledPage, FusionContext context) throws IOException {
+	private Class getCFCClassForAjaxProxy(RequestedPage requested, FusionContext context) throws IOException {
 		String appName_url = AjaxUtils.decryptAppName();
 		Class	pageClass = null;
 		// Only applies when an app name can be decrypted and the page is a CFC; otherwise null is
 		// returned and invoke marks the template missing.
-		if(appName_url!=null && calledPage.endsWith(".cfc")){
+		if(appName_url!=null && requested.page.endsWith(".cfc")){
 			ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(appName_url);
 			if (appScope != null) {
 				FusionContext.SymTab_setApplicationScope(appScope );
@@ -258,11 +286,23 @@
 			// Mappings are switched on just for the real-path lookup and then reset to their
 			// previous value.
 			boolean oldUseMappings = context.setUseMappings(true);
-			String calledRealPath = context.getRealPath(calledPage);
-			context.setUseMappings(oldUseMappings);
-			context.setPagePath(calledRealPath);
+			String mappedPath;
+			try {
+				mappedPath = context.getRealPath(requested.page);
+			}
+			finally {
+				context.setUseMappings(oldUseMappings);
+			}
+			context.setPagePath(mappedPath);
+
+			// Recorded before loading, so that a parse error is reported against the mapped file.
+			// If there is no class there either, the path tried first stands again.
+			String firstRealPath = requested.realPath;
+			requested.realPath = context.getPagePath();
 			pageClass = TemplateClassLoader.findClass(context.getServletContext(),
-					calledRealPath);
+					mappedPath);
+			if (pageClass == null)
+				requested.realPath = firstRealPath;
 			
 			return pageClass;
 		}
